A waiting request carries a map position, but the model offers nothing for working with it. Every screen that needs to know how far a request is from the driver, or which requests fall inside a radius, has to redo the spherical arithmetic on the raw latitude and longitude. The nearby filtering code already does this by hand. A request without a position has no defined answer today. Each caller also checks the raw `returnBack` code itself. The model should answer these questions itself: straight-line distance, radius membership, nearest-first ordering and the return-back flag. Missing positions should give a predictable result.

Today the class is a plain value holder. `location` is stored exactly as given, and its only uses inside the class are `copyWithLoading`, equality, the hash and the text form. Nothing in the model knows that a `LatLng` is a point on a sphere. The nearby filtering code therefore works the distance out itself, starting with `Math.toRadians(elem.location.latitude - centerMarker.latitude)`. Any other screen that wants "how far is this request" has to repeat that formula or call into the filter. The request's own position is what this model exists to describe, so the distance from that position belongs here.

The first thing I want is a method that gives the great-circle distance in metres from the request's location to a given point. I use the haversine form because it behaves well at short range, and short range is the common case when a driver looks at nearby requests. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.min` and `Math.toRadians`, so no new dependency is involved. I keep the earth radius as a private constant of 6371000 metres. That way the number appears once, and a later change to another model of the earth touches one line.

A missing location needs a clear rule. The constructor does not put `location` through the null check, and `hashCode` already throws when it is null, so a null position is possible in principle. I don't want the distance method to become one more place that throws on it. For that case the method returns `Double.NaN`, which means "distance unknown". The argument `point` is different: a caller that passes a null point has made a mistake. I pass it to `NullChecks.checkNotNull("point", point)`, the same way the constructor treats its strings.

NaN has a useful property for the radius check: every ordered comparison with NaN is false. So a request with no location is never "within" any radius, and I need no special branch for it. The radius itself is validated. A negative radius or a NaN radius is a programming error, and it throws `IllegalArgumentException` whose message includes the value. The check sits in one private helper so the instance method and the list method use the same rule. A radius of exactly zero is allowed. It matches only a request located at the centre, because the comparison is `<=`.

A worked example fixes the numbers. Take a request at latitude 0, longitude 0 and a point at latitude 0, longitude 1. The longitude difference is about 0.0174533 radians, and half of that has a sine of about 0.0087265. Both cosines are 1, so `a` is about 7.6152e-5 and `c` comes to about 0.0174533. Multiplying by the radius gives roughly 111195 metres. With that result, `isWithinMeters(point, 100000)` is false and `isWithinMeters(point, 120000)` is true. Under the present code neither question can be asked of the model at all.

At antipodal points, floating-point rounding can push the haversine term slightly above 1. `Math.asin` would then return NaN for a perfectly valid pair of coordinates. I clamp the term with `Math.min(1.0d, a)`, so two real points always give a finite distance and NaN keeps the single meaning "no location".

The second piece is ordering. Showing the nearest request first is the natural presentation. I add a static factory that returns a comparator for a given centre. It compares by `Double.compare` on the two distances and breaks ties by `requestId`. `Double.compare` sorts NaN after every number, so requests without a location fall to the end on their own. The class already relies on `Double.compare` for `estimateDistance` in `equals`, so the choice fits. The tie-break makes the order deterministic when two requests sit at the same spot.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class compiles on any language level the project might target. The comparator captures `center`, so `center` is null-checked in the factory as well as on every comparison.

On top of the comparator I add a list method. It takes a collection, a centre and a radius, and it returns a new list of the requests inside the radius, nearest first. It validates the radius before the loop, so a bad radius fails even when the collection is empty. Otherwise the error would depend on the data. The input collection is never modified. The method always returns a fresh `ArrayList`, so callers can add to it or sort it again freely.

One cost is that the sort recomputes each distance every time two elements are compared. The other way would be to cache the distances in a side structure or in a new field. A field would have to become part of the constructor, `equals`, `hashCode`, `toString` and `copyWithLoading`, and it would tie a centre-dependent value to a model that has no centre. Waiting lists are short and the formula is cheap, so recomputing is the simpler and safer choice.

The return-back code gets a small helper as well. Adapter code already tests `returnBack == 1` by hand. I add a constant for that value and an `isReturnBack()` method so the meaning lives in one place. The stored `int` stays as it is, because it probably comes straight from the server, and I change nothing about how it is read or compared in `equals`.

Several comments need updating. The class header gains a sentence about the distance helpers. The note on `location` gains the rule that the helpers treat null as an unknown distance instead of throwing. The note on `estimateDistance` now says that this stored figure is separate from the computed straight-line distance and is not used by it, so nobody mistakes one for the other. `returnBack` gets a short note pointing at the helper.

Nothing that callers use today changes. The constructor signature, every public field, `copyWithLoading`, `equals`, `hashCode` and `toString` stay exactly as they are, so the adapter, the list refresher and the nearby filter still compile and behave the same. The new imports are all from `java.util`. The only outside types the new code touches are `NullChecks` and the `LatLng` the file already imports, the latter through its public `latitude` and `longitude` fields.

A test should check the one-degree example at about 111195 metres, within a small tolerance. It should check that the distance from a point to itself is 0, and that `isWithinMeters` with radius 0 is true at the centre. A request with a null location should give NaN, should be outside every radius, and should sort last. A negative or NaN radius should throw, including from the list method when the collection is empty. Two requests at the same location should come back ordered by `requestId`. An antipodal pair should give about half the earth's circumference and not NaN. Finally, the list method should leave its input collection unchanged.

@@ -4,6 +4,11 @@
  * to NullChecks.checkNotNull. copyWithLoading rebuilds an instance with a new isLoading value and
  * also passes location to that check. equals, hashCode and toString cover all twenty-six fields,
  * including isLoading, so a copy with a different flag is unequal to its source.
+ *
+ * The model also answers questions about its own map position: the straight-line distance in
+ * metres to another point, whether it lies inside a radius, and nearest-first ordering of a set of
+ * requests around a centre. A request without a location has an unknown distance, which is never
+ * inside a radius and always sorts last.
  */
 package app.model;
 
@@ -11,10 +16,21 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.ui.helper.CrashLogger;
 import app.checks.NullChecks;
 
 public final class WaitingServiceModel {
+    /** Mean earth radius used by the straight-line distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /** Value of returnBack that marks a request with a return leg. */
+    private static final int RETURN_BACK_YES = 1;
+
     public final String cargoTypeName;
     public final String carTypeName;
     public final String carrierName;
@@ -25,6 +41,8 @@
     /**
      * estimateDistance is the only double field. equals compares it with Double.compare and
      * hashCode uses its raw bit pattern, so the two stay consistent for NaN and signed zero.
+     * It is stored as given and is separate from distanceMetersTo, which measures the
+     * straight line from location and never reads this field.
      */
     public final double estimateDistance;
     public final int estimateDuration;
@@ -39,9 +57,11 @@
     public final int isReserved;
     /**
      * The constructor does not pass location to the null check, but hashCode calls
-     * location.hashCode() directly, so a null location makes hashCode throw.
+     * location.hashCode() directly, so a null location makes hashCode throw. The distance
+     * helpers do not throw for it: they report the distance as Double.NaN, meaning unknown.
      */
     public final LatLng location;
+    /** Raw return-back code; isReturnBack() tells whether it holds RETURN_BACK_YES. */
     public final int returnBack;
     public final String saveDate;
     public final int serviceTypeId;
@@ -100,6 +120,35 @@
         this.isLoading = isLoading;
         this.isReserved = isReserved;
         this.reserveDate = reserveDate;
+    }
+
+    /** Returns true when returnBack holds the code for a request with a return leg. */
+    public final boolean isReturnBack() {
+        return this.returnBack == RETURN_BACK_YES;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this request's location and point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. When location is null the
+     * distance is unknown and Double.NaN is returned; a null point is rejected by the null check.
+     */
+    public final double distanceMetersTo(LatLng point) {
+        NullChecks.checkNotNull("point", point);
+        LatLng location = this.location;
+        if (location == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(location.latitude, location.longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns true when this request lies no further than radiusMeters from center. A request
+     * without a location is never inside, because its NaN distance fails the comparison. The
+     * radius must be a non-negative number.
+     */
+    public final boolean isWithinMeters(LatLng center, double radiusMeters) {
+        checkRadius(radiusMeters);
+        return distanceMetersTo(center) <= radiusMeters;
     }
 
     /** Returns a copy of the given model with only the loading flag replaced. */
@@ -154,6 +203,46 @@
         return new WaitingServiceModel(requestId, customerId, description, carType, price, customerName, fixedMessage, sourceAddress, destinationAddress, serviceTypeId, returnBack, serviceTypeStr, carTypeName, cargoTypeName, saveDate, location, estimateDuration, estimateDistance, inputServiceType, stopTime, weight, carrierName, packagingName, isLoading, isReserved, reserveDate);
     }
 
+    /**
+     * Returns a comparator that orders requests by straight-line distance from center, nearest
+     * first. Requests without a location sort last, because Double.compare places NaN above
+     * every number. Equal distances are ordered by requestId so the result is deterministic.
+     */
+    public static Comparator<WaitingServiceModel> byDistanceFrom(final LatLng center) {
+        NullChecks.checkNotNull("center", center);
+        return new Comparator<WaitingServiceModel>() {
+            @Override
+            public int compare(WaitingServiceModel first, WaitingServiceModel second) {
+                int byDistance = Double.compare(first.distanceMetersTo(center), second.distanceMetersTo(center));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(first.requestId, second.requestId);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the requests in models that lie within radiusMeters of center,
+     * nearest first. The input collection is not changed. The radius is checked before any
+     * request is looked at, so an invalid radius fails even for an empty collection.
+     */
+    public static List<WaitingServiceModel> nearestWithin(Collection<WaitingServiceModel> models, LatLng center, double radiusMeters) {
+        NullChecks.checkNotNull("models", models);
+        NullChecks.checkNotNull("center", center);
+        checkRadius(radiusMeters);
+        ArrayList<WaitingServiceModel> result = new ArrayList<>();
+        for (WaitingServiceModel model : models) {
+            if (model.distanceMetersTo(center) <= radiusMeters) {
+                result.add(model);
+            }
+        }
+        // Distances are recomputed on each comparison; waiting lists are short and the formula
+        // is cheap, so no per-centre value is kept on the model.
+        Collections.sort(result, byDistanceFrom(center));
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -313,4 +402,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0d) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for antipodal points; clamping keeps asin defined
+        // so two real points always give a finite distance.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
